The application class spells out the same values several times. The portrait and landscape branches each carry their own copy of the 414 and 896 design numbers, the screen size and orientation are looked up twice, and the log upload builds the zip's folder and name separately for writing and for reading back. It also reaches its own members through the singleton. One copy can easily drift from the other, which would break scaling or upload a file that isn't there. Each value should be stated once, with layouts, paths, replies and uploads exactly as today.

The class has two spots where one fact is written more than once, and both can go wrong quietly. The first is the screen adaptation callback, the second is the code that zips the logs and hands the zip to the uploader. I want each fact stated in one place without changing what either does.

In onAdaptBefore, ScreenUtils.getScreenSize(activity) is called once for index 0 and again for index 1, and the chain activity.getResources().getConfiguration().orientation is evaluated in the landscape test and again in the portrait test. The design size is worse: landscape sets width 896 and height 414, portrait sets width 414 and height 896, so four literals in two branches describe a single design. If someone moves to a new design and updates only one branch, the app scales correctly in one orientation and wrongly in the other, and nothing complains.

In UpLoadDayLog, the target folder handed to ZipUtil.ZipFolder is getInstance().getFilesDir().getAbsolutePath() plus a separator, and the File given to UploadFileBody is built from the same expression all over again. The ".zip" suffix is appended twice as well, once for the path and once for the upload name. The code only works because those copies agree: the upload has to open the very file the zip step was asked to write. That agreement should follow from the code instead of from two long lines happening to match.

The source path is a different sort of awkwardness. It is one long concatenation of the external storage folder, "Android", "data", the package name and separators, squeezed into the first argument of a five-argument call. The remaining arguments sit far off to the right, and it is hard to see that the second one is the "AllLog" subfolder. A small private method returning that folder gives it a name and lets the call be read at a glance.

MyUpLoadFile has its own noise. It is an instance method, yet it fetches the instance through MyApplication.getInstance() three times to call getSn, UpLoadFile and UpLoadDayLog, and it writes CallTeachingToolsMsgResponse with its full package name right beside a declaration that already uses the short name. UpLoadDayLog does the same with getInstance() for the files folder and the package name. Plain calls on the current object say the same thing more directly.

That replacement is only safe if the current object and the stored instance are the same. Android creates one Application object per process, and the log upload caller I know of, PickPeopleViewModel, goes through MyApplication.getInstance() to reach MyUpLoadFile, so the receiver is already that object. The sequence counter therefore stays shared: if sn is 5 when a request arrives, the reply carries 5 and the next caller gets 6, before and after the change.

For the design size I add two private constants, one for the short side and one for the long side, and a private static setDesignSize that takes width and height. Landscape passes long then short, portrait passes short then long, so the swap becomes visible. I considered computing the pair from a boolean such as isLandscape, but that would fold every other orientation value into one of the two branches. Today an undefined orientation touches neither setter and keeps whatever was set last, so I keep the if and else-if shape.

Take a landscape activity whose screen size comes back as 2400 and 1080. The present lines set screen width 2400, screen height 1080, design width 896 and design height 414. The new lines read the array once, set 2400 and 1080 from it, and call setDesignSize with 896 and 414, so the setters get the same values in the same order. In portrait with 1080 and 2400 both versions end at 414 by 896.

For the zip, suppose the clock gives 123 and the files folder is /data/user/0/a.b/files. Now ZipFolder gets /data/user/0/a.b/files/ and the name 123, and the body gets a File for /data/user/0/a.b/files/123.zip with upload name 123.zip. Afterwards zipDir holds the folder with its trailing separator and zipName holds 123.zip, and the same four values come out. ZipFolder must still receive the bare fileName, not zipName; since the upload looks for fileName plus ".zip", ZipUtil probably appends the suffix itself, and passing it along would then give a doubled extension.

I deliberately leave some things alone. The media type string "application/otcet-stream" looks misspelled, but it goes out with the upload and correcting it would be a behaviour change that belongs in its own discussion. The uploadFileBody, uploadFileBeanList and commonUploadFileBean fields also stay, because they can be reached from other classes and turning them into locals might break something. The method names with capital letters stay for the same reason, as does sending the WebSocket reply before the zipping begins.

One alternative for the source folder is getExternalFilesDir or a similar Context call. It would be shorter, but it points at a subfolder, can return null and may create directories, so it is not a drop-in replacement. Building the same string from the same parts is duller and safer. With external storage at /storage/emulated/0 and package a.b, the helper returns /storage/emulated/0/Android/data/a.b/, trailing separator included, which is what the inline expression gives now.

A test worth having would pin the results, not the structure. For adaptation, it would check 896 by 414 after a landscape call, 414 by 896 after a portrait call, and no change after an undefined orientation. For the log upload, it would check that UpLoadDayLog returns a single entry under key "file", whose file sits in the files folder and whose file name equals the upload name. The callback, the path strings and the calls in MyUpLoadFile are the places where a slip in this refactor could show, so a check that the reply carries the next sn belongs there too.

@@ -63,6 +63,13 @@
 public class MyApplication extends BaseApplication implements IApp, CameraXConfig.Provider {
     public static final String TAG = "com.zalmevik.teachplatform";
 
+    /**
+     * The two sides of the screen design in dp. Portrait uses the short side as width, landscape
+     * uses the long side.
+     */
+    private static final int DESIGN_SHORT_SIDE_DP = 414;
+    private static final int DESIGN_LONG_SIDE_DP = 896;
+
     public List<LocalFileBean> onScreenList = new ArrayList<>();
 
     @Override
@@ -90,16 +97,16 @@
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
                 //使用以下代码, 可以解决横竖屏切换时的屏幕适配问题
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//判断当前是否横屏
-                    // Landscape and portrait swap the same 896 by 414 dp design; any other
-                    // orientation keeps whatever design size was set last.
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(896);
-                    AutoSizeConfig.getInstance().setDesignHeightInDp(414);
-                } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //判断当前是否竖屏
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(414);
-                    AutoSizeConfig.getInstance().setDesignHeightInDp(896);
+                int[] screenSize = ScreenUtils.getScreenSize(activity);
+                AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+                AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
+                // Landscape and portrait swap the two sides of the same design; any other
+                // orientation keeps whatever design size was set last.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//判断当前是否横屏
+                    setDesignSize(DESIGN_LONG_SIDE_DP, DESIGN_SHORT_SIDE_DP);
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { //判断当前是否竖屏
+                    setDesignSize(DESIGN_SHORT_SIDE_DP, DESIGN_LONG_SIDE_DP);
                 }
             }
 
@@ -117,6 +124,15 @@
         PictureAppMaster.getInstance().setApp(MyApplication.this);
         FileManagerContext.init(this);
     }
+
+    /**
+     * Sets the design width and height, in dp, that the screen adaptation works from.
+     */
+    private static void setDesignSize(int widthInDp, int heightInDp) {
+        AutoSizeConfig.getInstance().setDesignWidthInDp(widthInDp);
+        AutoSizeConfig.getInstance().setDesignHeightInDp(heightInDp);
+    }
+
     //表示type下的命令
     private final LinkedHashMap<String, Integer> ReturnBackCommandList = new LinkedHashMap<>();
 
@@ -147,6 +163,18 @@
      */
     public  List<CommonUploadFileBean> uploadFileBeanList = new ArrayList<>();
     CommonUploadFileBean commonUploadFileBean = new CommonUploadFileBean();
+
+    /**
+     * The app's external data folder, <external storage>/Android/data/<package>/, with the
+     * trailing separator.
+     */
+    private String getExternalDataPath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "Android" + File.separator
+                + "data" + File.separator
+                + getPackageName() + File.separator;
+    }
+
     /**
      * Zips the "AllLog" logs from the app's external data folder into filesDir as <millis>.zip and
      * lists it under form key "file". A new list is made first, so it always holds exactly one
@@ -157,13 +185,16 @@
         commonUploadFileBean = new CommonUploadFileBean();
         // The current millis value names the zip, e.g. 123 gives 123.zip in filesDir.
         String fileName = String.valueOf(System.currentTimeMillis());
-
-        // Source is <external storage>/Android/data/<package>/ with subfolder AllLog/, target is
-        // filesDir; outtime and the name are passed through to ZipUtil.
-        ZipUtil.ZipFolder(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + getInstance().getPackageName() + File.separator,"AllLog"+File.separator,getInstance().getFilesDir().getAbsolutePath() + File.separator,outtime,fileName);
-        // Points at the same filesDir path and fileName plus .zip that ZipUtil was given, and uses
-        // that name as the upload file name.
-        uploadFileBody = new UploadFileBody(MediaType.parse("application/otcet-stream"), new File(getInstance().getFilesDir().getAbsolutePath() + File.separator + fileName + ".zip"), fileName + ".zip");
+        String zipName = fileName + ".zip";
+        String zipDir = getFilesDir().getAbsolutePath() + File.separator;
+
+        // Source is the external data folder with subfolder AllLog/, target is filesDir; outtime
+        // and the name without .zip are passed through to ZipUtil.
+        ZipUtil.ZipFolder(getExternalDataPath(), "AllLog" + File.separator, zipDir, outtime, fileName);
+        // Points at the zip in the folder that ZipUtil was given, and uses the zip's name as the
+        // upload file name.
+        uploadFileBody = new UploadFileBody(MediaType.parse("application/otcet-stream"),
+                new File(zipDir + zipName), zipName);
         commonUploadFileBean.setKey("file");
         commonUploadFileBean.setUploadFileBody(uploadFileBody);
         uploadFileBeanList.add(commonUploadFileBean);
@@ -175,11 +206,11 @@
     public void MyUpLoadFile(int outtime,String msgId) {
         // getSn advances the shared counter, so each reply gets the next number; the status is 200
         // with an empty message.
-        CallTeachingToolsMsgResponse data = new com.zalmevik.syxs.higher.education.socket.message.CallTeachingToolsMsgResponse(MyApplication.getInstance().getSn(),200,"");
+        CallTeachingToolsMsgResponse data = new CallTeachingToolsMsgResponse(getSn(),200,"");
         MsgRepost msgRepost = new MsgRepost(msgId,"",SocketConstants.COMMAND_TYPE_RESPONSE, SPUtils.getInstance().getString("token"),data,false);
         // The reply goes out before any zipping starts, so it does not wait for the upload result.
         WebSocketManager.getInstance().sendMsg(msgRepost);
-        MyApplication.getInstance().UpLoadFile(MyApplication.getInstance().UpLoadDayLog(outtime), outtime);
+        UpLoadFile(UpLoadDayLog(outtime), outtime);
     }
     public void UpLoadFile(List<CommonUploadFileBean> uploadFileBeanList,int outtime) {
         UploadLogFileModel uploadLogFileModel = new UploadLogFileModel("2",outtime);
